When the course list is rebuilt, for example after a rotation, after the system re-creates the screen, or after its page is swiped away and back, it always opens scrolled to the top. The row the user last tapped can then be off screen. In long course lists this makes people hunt for their place. The list should come back scrolled to the row that was tapped last.

Today onCreateView builds one KcxqMuBean per entry of courseDetailDataList. It gives the RecyclerView a vertical LinearLayoutManager and sets a KcxqMuAdapter whose click listener calls either play or GoToOnLive on the hosting KcxqActivity. Nothing records which row was tapped. Each time the view is created, the layout manager starts at position 0. KcxqActivity keeps this fragment in a list of fragments, probably behind a pager. Its view can therefore be destroyed and rebuilt while the fragment instance lives on. The whole fragment can also be re-created through the no-argument constructor, and then only the arguments and the saved state survive. In both cases the user's place in the list is lost.

I want the fragment to remember the adapter position of the last tapped row. The listener already receives that position. It is also the index into courseDetailDataList, because rows are added in list order. I keep it in an int field that starts at RecyclerView.NO_POSITION. The field covers the case where only the view is rebuilt. For a full re-creation I write it into the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I do not put it in the arguments. The arguments carry what the caller passed in, and mixing in UI state would blur that. I also leave the "list" and "isonlive" keys untouched. After setAdapter, if the remembered position lies inside the new data, I call scrollToPosition on the layout manager that is already there. That brings the row into view without animating through the list.

Some edge cases need care. If savedInstanceState is null, the field keeps its value. This covers both the first creation, where the value is NO_POSITION and nothing scrolls, and a view rebuilt on a live fragment instance. If a bundle exists but has no key, getInt falls back to the current field value. The bounds check uses lastClickedPosition >= 0 and lastClickedPosition < data.size(). If the arguments ever hold a shorter list, a stale position is then ignored instead of passed to the layout manager. In live mode every row still leads to GoToOnLive. Recording the position there is harmless and keeps the behaviour uniform. The play and GoToOnLive calls, with the same arguments, stay exactly as they are.

Take an example with three entries where the user taps position 2, then rotates. Under the present lines the rebuilt list shows row 0 at the top, and row 2 may be below the fold on a small screen. Under the new lines savedInstanceState yields 2, and 2 < 3 holds, so scrollToPosition(2) runs and row 2 is visible. Now suppose the user taps position 2 but the restored list has only 2 entries. The check 2 < 2 fails, so nothing scrolls and the list opens at the top as before.

A test should tap a row and re-create the fragment. It should then check that the layout manager's visible range includes that position. A second test should confirm that a first creation with no taps still starts at position 0. The existing tests already locate the fragment by instanceof, so they probably extend naturally to this.

@@ -42,6 +42,11 @@
      * When true, a tap on any row goes to the live screen instead of playback.
      */
     private boolean isonlive=false;
+    /**
+     * Adapter position of the row tapped last, kept across view and fragment re-creation so the
+     * list can be scrolled back to it. NO_POSITION until a row is tapped.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
     public KcxqMuFragment() {
     }
 
@@ -91,6 +96,8 @@
                 // With isonlive true, every row leads to GoToOnLive whatever the position.
                 // Otherwise the row's URL and its own trial flag go to play. The host must be a
                 // KcxqActivity or the cast throws ClassCastException.
+                // The tapped position is remembered so a rebuilt list can scroll back to it.
+                lastClickedPosition = position;
                 if(!isonlive){
                     ((KcxqActivity)getActivity()).play(courseDetailDataList.get(position).getUrl(),courseDetailDataList.get(position).getIstest());
                 }else{
@@ -99,6 +106,20 @@
             }
         });
         rl_rqkc_detail.setAdapter(mAdapter);
+        // After a full re-creation the field is back at NO_POSITION, so the saved state restores it.
+        // A position outside the current rows is ignored and the list starts at the top.
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt("lastClickedPosition", lastClickedPosition);
+        }
+        if (lastClickedPosition >= 0 && lastClickedPosition < data.size()) {
+            linearLayoutManager.scrollToPosition(lastClickedPosition);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastClickedPosition", lastClickedPosition);
+    }
 }
